A numeric setting whose stored text is not a number breaks things today. If THRESHOLD, ROTI, ROTF, PAD or any of the MULTI* keys holds something like "abc", "NaN" or only spaces, the double lookup throws or returns a value no slider can use, and the startup copy hands the bad text straight to the data model. Numeric settings should be forgiving. Unreadable or non-finite stored values should read as the built-in default, and stray spaces around a good number should be dropped. A single bad stored value should never stop the window from starting.

Right now lookupPrefDouble is just Double.parseDouble applied to prefs.get(key, defaultValue). The fallback only matters when the key is absent. Once a key holds any text, that text is parsed, and "abc" or an empty string throws NumberFormatException. setInitialPrefs is worse because it never parses. The eight numeric fields (THRESHOLD, ROTI, ROTF, PAD, MULTITHRESHOLD, MULTITOLERANCE, MULTIMINSIZE, MULTIMAXSIZE) go through lookupPrefString, so a stored "abc" lands in the model as "abc". Whatever later reads it as a number then fails far from the cause.

The stored text can go wrong in several ways. The values are written with setPrefString, which accepts any string, and the node lives in the user's preference store, where it can be edited or left over from an older build. The class Javadoc already promises that an unsaved or reset key reads as the built-in default. Extending that promise to an unreadable key is the natural next step, and it belongs here rather than in each controller.

I want one helper that decides whether stored numeric text is usable, and both paths should go through it. It reads the key with a null fallback so it can tell "nothing stored" apart from "stored but bad". It trims the text and tries Double.parseDouble. It returns the trimmed text only when the parse succeeds and Double.isFinite holds. In every other case it returns defaultValue untouched. lookupPrefDouble then becomes a parse of whatever the helper returns. In setInitialPrefs, the eight numeric lines switch from lookupPrefString to the helper and keep their literal fallbacks.

I considered catching the exception only inside lookupPrefDouble. That would leave setInitialPrefs passing raw strings to the model, so the two paths would disagree about the same key. I also considered deleting the bad key when it is found. That would turn a read into a write, and a lookup has no business changing the store. Keeping the helper as a string-returning sibling of lookupPrefString lets the model keep receiving text, as it does today, and lets lookupPrefDouble stay a thin wrapper.

Non-finite values need explicit handling. Double.parseDouble happily reads "NaN" and "Infinity", and neither makes sense for a threshold, a rotation or a box size. Today lookupPrefDouble("MULTITOLERANCE", "1.1") with "NaN" stored returns NaN. After the change it returns 1.1. Java's parser also accepts forms such as "100f" or "1.5d". Those still count as numbers and pass through as stored, which I accept because they parse the same way everywhere.

Two worked examples. First, THRESHOLD is stored as "abc". Under the present lines setInitialPrefs passes "abc" to setDMpThreshold. Under the new lines the helper sees the parse fail and passes "100". Second, MULTITOLERANCE is stored as " 1.5 ". Today lookupPrefDouble returns 1.5, because parseDouble ignores surrounding whitespace, but setInitialPrefs passes " 1.5 " with the spaces. With the change both give the same value, 1.5 as a double and "1.5" as text. With nothing stored, every field still gets exactly the fallback it gets today, so the header comment's claim about starting values still holds. I extend that comment and the class Javadoc to describe the new fallback, and I replace the lookupPrefDouble Javadoc, which currently documents the throw.

What stays the same: lookupPrefString, setPrefString and removePref are untouched. The non-numeric fields in setInitialPrefs (the booleans, names, separators, FILEFORMAT and the toggles) keep reading raw text. If the fallback passed to lookupPrefDouble is itself not a number, parseDouble still throws, exactly as now, since that is a programming error rather than bad stored data. Callers of lookupPrefDouble with a good stored value, such as the tolerance and min-size sliders, get the same doubles as before.

There is a gap outside this class. The processing tab probably reads THRESHOLD through lookupPrefString into a text field, so it would still show the raw stored text. The detection tab reads MULTIMAXSIZE as a string with its own fallback. Those callers are worth moving to the new lookup later, but nothing in this class forces it, and their current results do not change.

A test should clear a key with removePref, store "abc", "", "NaN", "Infinity" and " 42 " in turn, and check four things. The helper should return the fallback for the first four and "42" for the last. lookupPrefDouble should return the fallback's value or 42.0 accordingly. A valid stored value such as "1.1" should come back unchanged. And a non-numeric fallback should still make lookupPrefDouble throw NumberFormatException.

@@ -2,13 +2,15 @@
  * Reads and writes the user's settings as text in one preferences node, which every instance and
  * the static setters share, and copies them into the main window's dataModel. setInitialPrefs
  * fills 23 model fields. Its fallbacks equal dataModel's own starting values, so with nothing
- * stored each field gets the value it starts with.
+ * stored each field gets the value it starts with. The eight numeric fields also take their
+ * fallback when the stored text is not a finite number.
  */
 import java.util.prefs.Preferences;
 
 /**
  * The user's stored settings (java.util.prefs). Every lookup names its own fallback, so a key that was
- * never saved, or was reset, reads as the built-in default.
+ * never saved, or was reset, reads as the built-in default. Numeric lookups also read as the default
+ * when the stored text is not a finite number.
  */
 
 public class PreferencesInit {
@@ -20,11 +22,32 @@
 	}
 
 	/**
-	 * Parses the stored or fallback text, so a stored value such as "abc" throws
-	 * NumberFormatException, while "1.1" gives 1.1.
+	 * Returns the stored text of a numeric setting, trimmed, when it reads as a finite number.
+	 * Otherwise (nothing stored, blank, "abc", "NaN", "Infinity") returns defaultValue unchanged.
+	 */
+	public String lookupPrefNumber(String key, String defaultValue) {
+		String stored = prefs.get(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		String trimmed = stored.trim();
+		try {
+			if (Double.isFinite(Double.parseDouble(trimmed))) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall through to the default.
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the stored text if it is a finite number, else the fallback, so a stored value such
+	 * as "abc" gives the fallback's value, while "1.1" gives 1.1. Only a fallback that is not a
+	 * number throws NumberFormatException.
 	 */
 	public double lookupPrefDouble(String key, String defaultValue) {
-		return Double.parseDouble(prefs.get(key, defaultValue));
+		return Double.parseDouble(lookupPrefNumber(key, defaultValue));
 	}
 
 	public static void setPrefString(String key, String value) {
@@ -45,14 +68,15 @@
 		// The model is reached through mainControllerSingleton, so this must run after the
 		// controller has been registered there.
 		dataModel dm = mainControllerSingleton.getInstance().getMainControllerInstance().getDataModel();
-		dm.setDMpThreshold(lookupPrefString("THRESHOLD", "100"));
-		dm.setDMpRotI(lookupPrefString("ROTI", "0"));
-		dm.setDMpRotF(lookupPrefString("ROTF", "0"));
-		dm.setDMpPad(lookupPrefString("PAD", "0"));
-		dm.setDMdThreshold(lookupPrefString("MULTITHRESHOLD", "75"));
-		dm.setDMdTol(lookupPrefString("MULTITOLERANCE", "1.1"));
-		dm.setDMdMin(lookupPrefString("MULTIMINSIZE", "100"));
-		dm.setDMdMax(lookupPrefString("MULTIMAXSIZE", "2000"));
+		// Numeric fields: stored text that is not a finite number is replaced by the fallback.
+		dm.setDMpThreshold(lookupPrefNumber("THRESHOLD", "100"));
+		dm.setDMpRotI(lookupPrefNumber("ROTI", "0"));
+		dm.setDMpRotF(lookupPrefNumber("ROTF", "0"));
+		dm.setDMpPad(lookupPrefNumber("PAD", "0"));
+		dm.setDMdThreshold(lookupPrefNumber("MULTITHRESHOLD", "75"));
+		dm.setDMdTol(lookupPrefNumber("MULTITOLERANCE", "1.1"));
+		dm.setDMdMin(lookupPrefNumber("MULTIMINSIZE", "100"));
+		dm.setDMdMax(lookupPrefNumber("MULTIMAXSIZE", "2000"));
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so any other stored
 		// text reads as false.
 		dm.setDMoOutput(Boolean.parseBoolean(lookupPrefString("OUTPUT", "false")));
